Forgotten-password flow moves ahead before the server has issued a code

When a code is requested, the screen hides the phone step, highlights the code step and starts the 60-second retry countdown straight away, before the server has answered. If the server rejects the number, the error appears but the user is stuck on the code panel with no way back to correct the phone number. A repeated request also leaves the previous code valid while the new one is pending or has failed. The flow should advance only once a code has actually been issued, and an old code should stop counting as soon as a new one is requested.

Today getCode checks the phone format, fires the GET request, and then unconditionally runs the panel switch: ll_phone goes GONE, ll_code becomes VISIBLE, tv_step1 turns black, tv_step2 turns blue, and a MyCountDownTimer of 60000 ms ticking every 1000 ms starts on btn_retry. A comment there even says the panel switch and countdown do not wait for the reply. The server reply is only used to set validCode, show any error text, and enable or disable btn_code.

The consequence shows up whenever the server answers with something non-numeric. Take phone "13800000000" and a reply whose body result is an error sentence rather than digits. Under the present lines the error text is shown and btn_code is disabled, but the user is already on the code panel, the phone field is hidden, and the retry button is probably locked by the countdown for a minute. There is no control on the code panel that brings the phone panel back, so the only way to fix a mistyped or unregistered number is to leave the screen. The same happens when the network fails: failed() shows the message and nothing else, yet the user has already been moved forward.

The second weakness is stale state across requests. validCode is only ever assigned on a numeric reply and never cleared. Suppose the first request returns "123456", the user taps retry, and that second request fails in failed() or throws a JSONException while parsing. Neither path touches validCode or btn_code, so "123456" is still accepted by the btn_code check even though the user asked for a new code and the server may already have replaced it. The check in onClick compares against whatever validCode happens to hold.

What I want is that the move to the code step, together with the countdown, happens only in the success branch where StringUtil.isNumeric accepts the result, and that starting any new request first forgets the previous code. I am going to pull the panel switch and timer start into a small private method that the numeric branch calls after storing validCode and enabling btn_code. The method body keeps exactly the same visibility changes, colors and timer arguments, so the visual behaviour of a successful request is unchanged apart from timing: it now happens when the reply arrives rather than when the button is pressed.

An alternative the code suggests is to leave the switch where it is and, in the error branch, undo it by making ll_phone visible again and restoring the label colors. I do not like that: it flashes the wrong panel, it would still leave a running countdown on btn_retry that cannot be stopped with anything the file already calls, and the undo would have to be repeated in the else branch, the JSONException catch and failed(). Advancing only on success means the failure paths need no view manipulation at all.

For the stale code, I reset validCode to the empty string and disable btn_code right after the phone format check passes, before the request goes out. The empty string is already the initial value, and the btn_code check rejects a blank entry before comparing, so with validCode empty nothing the user can type will match; disabling the button simply makes that visible while the request is in flight. Because the reset comes after the format check, a malformed number still only shows the format error and does not disturb an earlier, valid code.

The failure paths then fall into place without further changes. In the non-numeric branch the existing setEnabled(false) stays and is now merely redundant with the earlier reset, which is harmless. In the JSONException catch and in failed() the button stays disabled and validCode stays empty, so the user remains on whichever panel they were on: the phone panel for a first request, the code panel for a retry. On the code panel after a failed retry, btn_retry is not locked by a fresh countdown, so the user can try again immediately, assuming MyCountDownTimer is what disables the button, which is probably so.

The loopj handler most likely calls back on the main thread because the request is started from a click handler, so calling the view-switching method from success() is as safe as the existing findViewById(R.id.btn_code).setEnabled calls already made there. One thing that still has to be checked is a double tap on btn_phone: two requests may be in flight, and whichever answers with a number last sets validCode and advances; starting the timer twice is the same thing the retry button already does today, so I leave that alone.

Comments need mending. The class header says requesting a code switches to the code panel at once and starts the countdown; that becomes false. The field comment on validCode says it stays empty until a numeric result arrives; it should say it is cleared on each new request. The comment in success() should mention that a numeric result also advances the step, and the comment about not waiting for the reply disappears with the block it described, its timing details moving onto the new method.

With the new lines the first example behaves differently: "13800000000" with an error reply shows the error and the phone panel stays visible with tv_step1 still highlighted as the layout left it and no countdown running, so the user can correct the number and press btn_phone again. The second example, "123456" followed by a failed retry, now leaves validCode empty and btn_code disabled, so the old code is no longer accepted. A numeric reply such as "654321" still lands on the code panel with tv_step2 blue and the countdown running, and entering "654321" passes the check exactly as before.

A test through the harness that opens this screen should pin down three things: that after a non-numeric reply ll_phone is still visible and ll_code is gone; that after a numeric reply the code panel is shown and the entered code is accepted; and that after a successful request followed by a failed one, entering the first code produces the error message instead of advancing to the password panel. The resetPwd step and the btn_code comparison itself are untouched.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in three panels (phone, code, new password), recoloring the step labels as the
- * user advances. Requesting a code switches to the code panel at once and starts a 60-second
- * countdown on the retry button. A numeric server reply is kept in validCode and compared locally
- * when the code is confirmed. The final step posts the phone and the new password.
+ * user advances. Requesting a code forgets any earlier code; only a numeric server reply moves the
+ * user to the code panel and starts a 60-second countdown on the retry button, while an error
+ * reply leaves the current panel in place. The numeric reply is kept in validCode and compared
+ * locally when the code is confirmed. The final step posts the phone and the new password.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -34,8 +35,8 @@
 	private TextView tv_step1, tv_step2, tv_step3;
 	private EditText et_tel, et_code, et_pwd;
 	/**
-	 * Stays empty until the server returns a numeric result; a blank entry is rejected before the
-	 * comparison.
+	 * Cleared whenever a new code is requested and set only when the server returns a numeric
+	 * result; a blank entry is rejected before the comparison.
 	 */
 	private String validCode = "";
 	@Override
@@ -99,6 +100,9 @@
 			showErrorMsg("手机号码格式不对！");
 			return;
 		}
+		// A code from an earlier request must not be accepted once a new one is asked for.
+		validCode = "";
+		findViewById(R.id.btn_code).setEnabled(false);
 		String url = "https://server.example/appForgetPwd.do";
 		RequestParams params = new RequestParams();
 		params.add("phone", phone);
@@ -108,11 +112,13 @@
 				try {
 					JSONObject result = new JSONObject(response)
 							.getJSONObject("body");
-					// A numeric result is taken as the verification code; any other text is shown
-					// as an error, and the confirm button is disabled.
+					// A numeric result is taken as the verification code and moves the user to the
+					// code panel; any other text is shown as an error, the confirm button stays
+					// disabled and the current panel is kept.
 					if (StringUtil.isNumeric(result.getString("result"))) {
 						validCode = result.getString("result");
 						findViewById(R.id.btn_code).setEnabled(true);
+						showCodeStep();
 					} else {
 						showErrorMsg(result.getString("result"));
 						findViewById(R.id.btn_code).setEnabled(false);
@@ -127,8 +133,12 @@
 				showErrorMsg(error.getMessage());
 			}
 		});
-		// The panel switch and countdown don't wait for the reply; the 60000 ms timer ticks every
-		// 1000 ms.
+	}
+	/**
+	 * Switches to the code panel and starts the retry countdown; the 60000 ms timer ticks every
+	 * 1000 ms. Called only once the server has issued a code.
+	 */
+	private void showCodeStep() {
 		ll_phone.setVisibility(View.GONE);
 		ll_code.setVisibility(View.VISIBLE);
 		tv_step1.setTextColor(Color.BLACK);
